The loading fragment base does more work than it needs to whenever responses or retries repeat. Each tap on the retry page sends a full new request, even while one is still on its way. Each response inflates a brand-new content view and stacks it on top of any earlier one in the container. I want one request in flight per fragment and one content view per view build. A later response for the same view should rebind the existing content, so `bindData` must cope with being called more than once on the same views. Repeated retries and responses should then stay cheap.

Today the retry page wires its click straight to `loadData()`, and `loadData()` always builds a fresh parameter map and calls `presenter.postData` or `presenter.fetchData`. Nothing records that a request is already outstanding. The listener does not switch the state view back to loading either. Unless the state view does that by itself, which it probably does not, the retry button stays tappable while the first request is on the wire. Three quick taps give three identical `postData` calls, three network round trips and three answers to process.

Those answers then land in `showData`, which is the other costly spot. Every call runs `createContentView()` and adds the result to `flContent` at full size, then calls `bindData`. Two successful answers on the same view give two inflations and two content views stacked in the container. The lower one is drawn under the upper one and kept alive for nothing. Its views also still answer id lookups, so a subclass that finds views by id may bind the hidden copy. Inflation is usually the most expensive step in showing a page, and here it is repeated for identical data.

The fix follows from the flow the class already has. There is exactly one request per page load, and it ends in either `showData` or `showError`. I give the fragment a private `requestInFlight` flag. It is set when `loadData` sends a request and cleared at the top of both `showData` and `showError`. While it is set, `loadData` returns at once, so a retry tap during a pending request costs nothing. With three taps in a row, the present code sends three requests. The new code sends one, and the second and third taps return before a parameter map is even built.

For the content, I keep the view returned by `createContentView()` in a private `contentView` field. `showData` only creates and adds a content view when that field is null or its parent is not the current `flContent`. Otherwise it goes straight to `bindData`. The parent check matters because the content view has to belong to this exact container. When the fragment's view is rebuilt, butterknife binds a new `flContent`. An old content view from the previous build is then not a child of it, so a new one is created and added. With two `showData` calls on one view, the present code calls `createContentView` twice and the container holds two children. The new code calls it once, the container holds one child, and `bindData` runs twice on that child.

That is the one change a subclass will notice, so the comment on `createContentView` has to say it. The method is called at most once per view build. Later responses on the same view go only to `bindData`, which therefore has to set its views fully rather than assume they are fresh. That is probably already true of most implementations, because a bind that looks views up by id in the container found the first copy anyway. The existing comment, which says `bindData` runs after the content view is in the container, stays true on both paths, and I extend it to explain the reuse.

I considered dropping all but the first response instead of rebinding. That would be wrong: a later answer may carry newer data, and the screen should show it. I also considered removing the old content view and adding a new one on each response. That keeps the container tidy but still pays for the inflation, and the inflation is the point of the change.

View rebuilds need care with the flag. `initViews` runs on every build and `afterViewCreated` then calls `loadData`. If a request from the previous view were still marked in flight, the new view would skip its own request and wait for an answer that may never reach it. `BasePresenterFragment` might drop or detach things when the view goes, and I would rather not depend on that. So `initViews` clears `requestInFlight`, and every new view build asks again, as it does now. If the old answer also turns up, the reuse in `showData` turns it into a cheap rebind instead of a second inflation.

I also override `onDestroyView` to call super and clear `contentView`. The fragment instance outlives its view, for example on the back stack. Holding the old content view there would keep the whole dead hierarchy reachable until the next response. The parent check would already stop it from being reused, so this part is about releasing memory, not about correctness.

One edge case in `loadData` is a presenter call that throws before the request goes out. If the flag stayed set, every later retry would be swallowed. I wrap the `postData`/`fetchData` branch in a try/finally that clears the flag unless the call returned normally. The exception still propagates exactly as before. The order of work in `loadData` is unchanged: parameters are gathered with `addRequestParams`, then `isPostRequest` chooses the route.

One assumption remains and should be checked. I rely on the presenter always ending a request with `showData` or `showError`. If `ResponsePresenter` can silently drop a response, for instance when its view is detached, the flag would stay set until the next view build. It would block retries on the current view in the meantime. From the single-response design this is probably not the case, but it is worth confirming in `ResponsePresenter`.

The extra presenter handling in `initViews` and `onDestroy` is untouched, and so are the public abstract methods and their names. The generated view binding only touches the `@BindView` fields, and neither of those fields changes, so it still compiles as it is. No import is needed, because `View` and `ViewGroup` are already imported. `ViewParent` is only compared by reference through `getParent()`, which needs no import.

A test should pin down four things. First, two taps on retry while the first request has not been answered lead to a single presenter call. Second, two `showData` calls on one view leave `flContent` with one child and call `createContentView` once and `bindData` twice. Third, after `showError`, a retry sends a new request again. Fourth, after a simulated view rebuild with a new container, the first `showData` creates a fresh content view inside the new container.

@@ -39,10 +39,24 @@
     @BindView(R.id.container)
     FrameLayout flContent;
 
+    /**
+     * The content view that the first showData of the current view build added to flContent.
+     * Later responses rebind it instead of inflating and stacking another one.
+     */
+    private View contentView;
+
+    /**
+     * True from the moment a request goes out until showData or showError answers it,
+     * so repeated retry taps do not send duplicate requests.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void initViews() {
         stateView.showLoading(); //显示加载
         stateView.setOnRetryClickListener(() -> loadData());
+        // A request from the previous view may have been dropped with it, so a new view always asks again.
+        requestInFlight = false;
         // A view built again replaces the presenter of the old one, which is detached first.
         if (extraPresenter != null) {
             extraPresenter.detachView();
@@ -60,36 +74,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The content view belongs to the destroyed view; drop it so the old hierarchy can be collected.
+        contentView = null;
+    }
+
+    @Override
     protected void afterViewCreated() {
         loadData();
     }
 
     private void loadData() {
-        Map<String, String> params = new HashMap<>();
-        addRequestParams(params);
-        // A true isPostRequest, the default, routes to postData, and false routes to fetchData.
-        if (isPostRequest()) {
-            presenter.postData(getUrl(), params, getModelClass());
-        } else {
-            presenter.fetchData(getUrl(), params, getModelClass());
+        // A request already on its way answers this one as well; sending another only repeats the work.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        boolean sent = false;
+        try {
+            Map<String, String> params = new HashMap<>();
+            addRequestParams(params);
+            // A true isPostRequest, the default, routes to postData, and false routes to fetchData.
+            if (isPostRequest()) {
+                presenter.postData(getUrl(), params, getModelClass());
+            } else {
+                presenter.fetchData(getUrl(), params, getModelClass());
+            }
+            sent = true;
+        } finally {
+            // A request that never went out must not block the next retry.
+            if (!sent) {
+                requestInFlight = false;
+            }
         }
     }
 
     @Override
     public void showError() {
+        requestInFlight = false;
         stateView.showRetry();
     }
 
     @Override
     public void showData(T data) {
+        requestInFlight = false;
         stateView.showContent();
+        // The content view is built and added once per view build; later responses only rebind it,
+        // so repeated answers neither inflate again nor stack views in the container.
         // bindData runs after the content view is in the container, so it can find its views.
-        flContent.addView(createContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (contentView == null || contentView.getParent() != flContent) {
+            contentView = createContentView();
+            flContent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         bindData(data);
     }
 
+    /**
+     * Called at most once per view build, for the first response; later responses on the same view
+     * only go to bindData, with the view returned here still in the container.
+     */
     public abstract View createContentView();
 
+    /**
+     * May run more than once on the same content view, so it must set every view it shows.
+     */
     public abstract void bindData(T data);
 
     protected void addRequestParams(Map<String, String> params) {
